When the first entry's money is zero, every bar in the list is stretched to an absurd width or collapses arbitrarily. A negative money gives a negative bar width, which the layout may read as match or wrap. Such rows should draw an empty bar instead.

Each bar's width is the row's parsed money divided by mStardardMoney, which is the first entry's money, then multiplied by BASE_WIDTH and cast to int. Nothing checks the scale or the sign of the result. If the first entry is "0", a row with 250 gives 250 / 0 = Infinity, and (int) (260 * Infinity) is Integer.MAX_VALUE. The bar then gets a width in the billions of pixels. A row whose money is also 0 gives NaN, which casts to 0. A negative row against a zero scale gives Integer.MIN_VALUE. With a positive scale, a negative money still gives a negative width. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a small negative ratio can turn a bar into a full-width or content-sized one. Ranking and category lists can probably have a zero first entry, for example a day with no sales.

I want the fix to live where the width is computed, so it covers both constructors without duplicating anything. When mStardardMoney is zero or less, there is no meaningful scale, and every bar gets width 0. When the scale is positive, the result is clamped to at least 0, so a negative value can never land on a special layout constant. I am keeping the documented behaviour that later values larger than the first give longer bars, and I am not clamping the upper end. The no-dp-conversion note stays true, so I keep it and extend the comment to explain the new cases.

The field comment on mStardardMoney explains why null is safe. It should also say what a non-positive scale now means. Null still cannot reach getView, because getCount is 0 for an empty list, so unboxing in the comparison is safe.

Under the new lines, a first money of 1000 with a row at 250 and BASE_WIDTH 260 still gives 65. A first money of 0 gives 0 for every row instead of Integer.MAX_VALUE. A first money of 1000 with a row at -100 gives 0 instead of -26. A test should pin down these three results, including the unchanged positive case.

@@ -30,7 +30,8 @@
     private ListView mLvBar;
     /**
      * Boxed Double stays null for an empty list; getCount is then 0, so getView never divides by
-     * it.
+     * it. A first entry whose money is zero or less gives no usable scale, so every bar is then
+     * drawn empty.
      */
     private Double mStardardMoney;
 
@@ -152,10 +153,16 @@
             holder.vBar.setBackgroundDrawable(ViewUtils
                     .getViewColorForBarList(mContext, position));
             // E.g. a first money of 1000, this row at 250 and BASE_WIDTH 260 give a bar 65px wide;
-            // unlike setRect, no dp conversion is applied here.
-            double rightValue = BussinessUtil.ParseMeDouble((String) mBarValues
-                    .get(position).get("money")) / mStardardMoney;
-            int width = (int) (BASE_WIDTH * rightValue);
+            // unlike setRect, no dp conversion is applied here. A first money of zero or less
+            // leaves no scale, and a negative width could be read as MATCH_PARENT or
+            // WRAP_CONTENT, so both cases draw an empty bar instead.
+            double rowMoney = BussinessUtil.ParseMeDouble((String) mBarValues
+                    .get(position).get("money"));
+            int width = 0;
+            if (mStardardMoney > 0) {
+                double rightValue = rowMoney / mStardardMoney;
+                width = Math.max(0, (int) (BASE_WIDTH * rightValue));
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.vBar.getLayoutParams();
             params.width = width;
             holder.vBar.setLayoutParams(params);
